Tapping a product's image or price while its card is being removed or redrawn can hand the host a position of -1. The host uses that position to look up the product, so a badly timed tap can crash the screen. A tap on a card with no current position should do nothing, and a wishlist tap should be harmless when no listener is set. Ordinary taps must behave as before.

The three tap targets on a card disagree about what to do when a tap cannot be delivered. The image and price handlers check that productListListener is not null, then pass getAdapterPosition() straight through, even when it is NO_POSITION. The wishlist handler does the opposite: it filters out NO_POSITION but calls productListListener without checking it. Each handler has the check that the other lacks, so each has its own way to fail.

The position case matters more. RecyclerView gives NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just announced a full data change and has not been laid out again. The view can still receive a tap in that short window. The on-air fragment answers a product tap by calling getItem(position) on the adapter and forwarding the result, and getItem probably indexes straight into the list, so -1 would end in an index exception. The wishlist comment already gives this as the reason for its own filter.

I could put the check in the fragment, but then every host would have to know about a moment that only the holder can observe. Making getItem tolerate -1 would be worse, because the host would receive a null product and have to interpret it. Dropping the tap where the position is read is the simplest answer, and it matches what the wishlist handler does. The image and price handlers have identical bodies, so I prefer one listener attached to both views; two copies could drift apart again. I read the position once into a local, so the value that is checked is the value that is reported. For the wishlist, adding the null check to the existing condition is enough.

Take a tap on the image of the card at position 3 with a listener set. Today the host gets onProductClicked(3), and it still will. If the same card is tapped just after its row is removed, getAdapterPosition() returns -1; today the host gets onProductClicked(-1), and afterwards it gets no call at all. A wishlist tap at position 3 with a null listener throws a NullPointerException today and will do nothing. With a listener set, the wishlist still reports the icon view, the model and the position. Dropping a tap silently seems right to me, since the card is on its way out and the user can tap again once the list settles.

Because hosts can now rely on never receiving -1 from onProductClicked, I want that stated on the interface method, where an implementer will look. Its signature stays the same, so the fragment's listener needs no change. A test should pin down that image and price taps both report the position of an attached card, that neither calls the listener when the holder has no position, and that a wishlist tap on a holder built without a listener does not throw.

@@ -142,32 +142,27 @@
             layoutHomeMissesAuction.setLayoutParams(relativeParams);
             layoutHomeMissesAuction.requestLayout();
 
-            mProductImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the price open the same product, so they share one listener.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is passed through as is, even when it is NO_POSITION, unlike
-                    // the wishlist handler, which filters that value out.
-                    if (productListListener != null) {
-                        productListListener.onProductClicked(getAdapterPosition());
+                    // NO_POSITION is filtered out because the host looks the product up by this
+                    // position, and -1 is never a valid index.
+                    int pos = getAdapterPosition();
+                    if (productListListener != null && pos != RecyclerView.NO_POSITION) {
+                        productListListener.onProductClicked(pos);
                     }
                 }
-            });
-
-            mProductPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (productListListener != null) {
-                        productListListener.onProductClicked(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            mProductImage.setOnClickListener(productClickListener);
+            mProductPrice.setOnClickListener(productClickListener);
             mWishListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION is filtered out so mData.get is never called with -1 during a
                     // removal or rebind.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (productListListener != null && pos != RecyclerView.NO_POSITION) {
                         productListListener.onWishListClick(imageWishList, mData.get(pos), pos);
                     }
                 }
@@ -241,6 +236,10 @@
     }
 
     public interface ProductListListener {
+        /**
+         * Receives the adapter position of the tapped card, never NO_POSITION; a tap on a card
+         * that has no position at that moment is dropped.
+         */
         void onProductClicked(int pos);
 
         /**
